The reply handling in the group activity list screen is hard to follow. The success path sits two levels deep in nested ifs. Hiding the list, with or without a toast, is written out in three places. Each activity entry is turned into a row map inline, and the fallback for a missing date or picture calls the same getter twice. I want this reorganised so each failure case and the row conversion can be read and changed on its own. The screen must behave exactly as it does now: same messages, same fallbacks, same taps.

The activity asks the server for a group's activities in `Holder` and handles the answer in `onAccessComplete`. That method has three outcomes. A null body hides the list and shows "访问网络失败". A reply whose "success" is false hides the list and shows "没有群活动". Otherwise it builds a fresh `list`, turns each element of the "date" array into a map, wraps the list in a `GroupActAdapter` and registers this activity as the item listener. Separately, the catch block in `Holder` hides the list when the request itself throws.

The weakness is structural. The happy path, which is the part that matters most, sits inside `if (object != null)` and then inside `if (jsonObject.getBoolean("success"))`. The two error branches are pushed to the bottom, far from the conditions that trigger them. A reader has to match the else branches back to their ifs by indentation. `AQ.id(R.id.test_listview).visibility(View.INVISIBLE)` appears three times, and in two of those places it is followed by a `LogUtil.showMessage` call with a different text. Inside the loop, the conversion of one JSON element into a row map is written inline. It uses the pattern `jo.getString(key) == null ? fallback : jo.getString(key)` twice, which reads every key twice and buries the two fallbacks in line-wrapped ternaries.

I will flatten `onAccessComplete` with early returns. A null `object` calls a helper that hides the list and shows "访问网络失败", then returns. After parsing, a reply where `getBoolean("success")` is false calls the same helper with "没有群活动" and returns. What remains at the outer level is the success path: create the list, walk the array, build and bind the adapter. The comments that explained each branch move along with their branches. The one about fastjson returning null for a missing key moves to the place that actually depends on that.

For the hiding I want two small methods rather than one with a nullable message. `hideList()` only sets the list invisible, which is exactly what the `Holder` catch block does; that path deliberately shows no toast, and I keep it that way. `hideList(String message)` calls `hideList()` and then shows the message through `LogUtil.showMessage(GroupActActivity.this, message)`, exactly as both error branches do now. A single method taking null for "no message" would work, but `hideList(null)` in the catch block reads worse than an overload, and it adds a null check that nothing needs.

The row conversion becomes `toActivityMap(JSONObject jo)`. It returns a new `HashMap` with the same five keys: "activityId", "activityTitle", "date", "userName" and "activityPic". The fallbacks go through a small static `stringOr(jo, key, defaultValue)`, which reads the key once and returns the default when fastjson gives null. "date" falls back to "未知" and "activityPic" falls back to the same empty literal as today. "activityId", "activityTitle" and "userName" are still stored as plain `getString` results and may be null. The comment that documented this inside the loop becomes the javadoc of `toActivityMap`, so it stays true.

I considered going further and moving the whole array walk into a method that returns a finished list. The catch is ordering. Today `list` is replaced by an empty `ArrayList` before `getJSONArray("date")` is called and before any element is read. If the array is missing, `jsonArray.size()` throws with `list` already reset to empty; if an element fails, `list` is left partly filled. A method that returns a finished list and assigns it afterwards would leave the old `list` in place in those cases. That is arguably nicer, but it is a behaviour change this reorganisation should not carry. So the assignment `list = new ArrayList<Map<String, Object>>()` and the loop stay in `onAccessComplete` in the same order. Only the body of the loop shrinks to `list.add(toActivityMap(jsonArray.getJSONObject(i)))`.

The success check needs care. `jsonObject.getBoolean("success")` returns a boxed `Boolean`. The present `if` unboxes it, so a reply without "success" throws a NullPointerException. The new `if (!jsonObject.getBoolean("success"))` unboxes in the same way, so that case behaves as before. I am not adding a guard: hardening against malformed replies is a separate concern from tidying the structure. Likewise, `JSON.parseObject` returning null for an odd body fails the same way before and after.

The item click path is unaffected. `onItemClick` still reads `list.get(position).get("activityId")`. The maps still hold that key with the same value, and the adapter is still built from the very `list` instance that `onItemClick` indexes. The listener is still attached only after the list is filled, so the header comment's claims remain accurate. The `date` field used by `Holder` and the request parameters are untouched, so nothing about the server protocol changes.

Take a reply of {"success":true,"date":[{"activityId":"7","activityTitle":"Hike"}]}. Today the loop produces one map: activityId "7", activityTitle "Hike", date "未知" (because `getString("date")` is null), userName null and activityPic "" (because `getString("activityPic")` is null). With the helpers, `toActivityMap` produces the same map. `stringOr(jo, "date", "未知")` sees null and returns "未知", and `stringOr(jo, "activityPic", "")` returns "". The adapter receives a one-element list, and tapping row 0 opens the detail screen with activityId "7" in both versions.

Take a reply of {"success":false,"msg":"whatever"}. Today the outer if passes, the inner if fails, the list is hidden and "没有群活动" is shown. After the change, the null check does not return, the negated success check is true, and `hideList("没有群活动")` hides the list and shows that same text before returning. The server's own message is ignored in both versions. With a null body, the first early return calls `hideList("访问网络失败")`, which matches today's outer else.

Where the helpers go matters for readability. I put the two `hideList` overloads right after `Holder`, because `Holder` is their first user and the catch block is the simplest case. `toActivityMap` and `stringOr` go after `onAccessComplete`, next to their only caller. `stringOr` can be static because it touches no instance state. `toActivityMap` could be static too, but I keep it an instance method like the rest of the class's helpers. All of them are private, so nothing outside the class sees a new name. The two callers that start this screen with a "groupId" extra are unaffected.

No imports change. `JSONObject`, `JSONArray`, `HashMap`, `ArrayList`, `Map`, `View` and `LogUtil` are all already imported and used in the same way.

A test for this should pin down the contract the refactor must preserve. An element without "date" or "activityPic" should map to "未知" and "" respectively. An element with those keys present should keep their values. Missing "activityId", "activityTitle" or "userName" should be stored as null. A null body and a false "success" should each hide the list with their respective message. A throwing request in `Holder` should hide the list without a toast. Parsing the same two-element reply twice should leave `list` with exactly two entries, not four, which confirms the fresh list per reply still holds.

@@ -94,9 +94,24 @@
 							"http://server.example/weixiaobao/factivityserver/getFActivityList",
 							this, date, null);
 		} catch (Exception e) {
-			AQ.id(R.id.test_listview).visibility(View.INVISIBLE);
+			hideList();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Hides the list without telling the user anything.
+	 */
+	private void hideList() {
+		AQ.id(R.id.test_listview).visibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the list and shows message to the user.
+	 */
+	private void hideList(String message) {
+		hideList();
+		LogUtil.showMessage(GroupActActivity.this, message);
 	}
 
 	@Override
@@ -104,48 +119,52 @@
 			String flag) {
 
 		// A null body means the request failed, and the list is hidden.
-		if (object != null) {
+		if (object == null) {
+			hideList("访问网络失败");
+			return;
+		}
 
-			// Parsed with fastjson here, whose getString returns null for a missing key; the
-			// substitutions below depend on that.
-			JSONObject jsonObject = JSON.parseObject(object);
-			if (jsonObject.getBoolean("success")) {
+		JSONObject jsonObject = JSON.parseObject(object);
+		if (!jsonObject.getBoolean("success")) {
+			// Any unsuccessful reply is reported as the group having no activities, whatever
+			// message the server sent.
+			hideList("没有群活动");
+			return;
+		}
 
-				// A fresh list per reply, so activities from an earlier reply are never mixed in.
-				list = new ArrayList<Map<String, Object>>();
-				JSONArray jsonArray = jsonObject.getJSONArray("date");
+		// A fresh list per reply, so activities from an earlier reply are never mixed in.
+		list = new ArrayList<Map<String, Object>>();
+		JSONArray jsonArray = jsonObject.getJSONArray("date");
+		for (int i = 0; i < jsonArray.size(); i++) {
+			list.add(toActivityMap(jsonArray.getJSONObject(i)));
+		}
+		GroupActAdapter adapter = new GroupActAdapter(this, list);
+		AQ.id(R.id.test_listview).adapter(adapter).itemClicked(this);
+	}
 
-				for (int i = 0; i < jsonArray.size(); i++) {
-					JSONObject jo = jsonArray.getJSONObject(i);
-					Map<String, Object> map = new HashMap<String, Object>();
+	/**
+	 * Turns one element of the reply's "date" array into the map the adapter reads. A missing
+	 * date shows as "未知" and a missing picture becomes an empty string. The other fields are
+	 * stored as-is and may be null.
+	 */
+	private Map<String, Object> toActivityMap(JSONObject jo) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("activityId", jo.getString("activityId"));
+		map.put("activityTitle", jo.getString("activityTitle"));
+		map.put("date", stringOr(jo, "date", "未知"));
+		map.put("userName", jo.getString("userName"));
+		map.put("activityPic", stringOr(jo, "activityPic", ""));
+		return map;
+	}
 
-					map.put("activityId", jo.getString("activityId"));
-					map.put("activityTitle", jo.getString("activityTitle"));
-					// A missing date shows as "未知" and a missing picture becomes an empty string.
-					// The other fields are stored as-is and may be null.
-					map.put("date",
-							jo.getString("date") == null ? "未知" : jo
-									.getString("date"));
-					map.put("userName", jo.getString("userName"));
-					map.put("activityPic",
-							jo.getString("activityPic") == null ? "" : jo
-									.getString("activityPic"));
-
-					list.add(map);
-				}
-				GroupActAdapter adapter = new GroupActAdapter(this, list);
-				AQ.id(R.id.test_listview).adapter(adapter).itemClicked(this);
-			} else {
-				// Any unsuccessful reply is reported as the group having no activities, whatever
-				// message the server sent.
-				AQ.id(R.id.test_listview).visibility(View.INVISIBLE);
-				LogUtil.showMessage(GroupActActivity.this, "没有群活动");
-			}
-
-		} else {
-			AQ.id(R.id.test_listview).visibility(View.INVISIBLE);
-			LogUtil.showMessage(GroupActActivity.this, "访问网络失败");
-		}
+	/**
+	 * Reads key from jo, or returns defaultValue when it is missing. Parsed with fastjson, whose
+	 * getString returns null for a missing key; the substitution depends on that.
+	 */
+	private static String stringOr(JSONObject jo, String key,
+			String defaultValue) {
+		String value = jo.getString(key);
+		return value == null ? defaultValue : value;
 	}
 
 }
